In the parent sign-in/sign-out dialog, the code field can only be submitted by tapping the Sign in / Sign out text under it. Parents type the code on the soft keyboard, and pressing Done (or Enter on a hardware keyboard) does nothing useful. At best it hides the keyboard, and they then have to find and tap the button. Pressing Done or Enter in the code field should submit exactly as the button does: the same validation, the same dialog behaviour and the same sign-in or sign-out request. This makes the check-in at the door a single, quick step.

Today `parentDialog` builds the dialog from `dialog_sign_in_parent` and attaches one `View.OnClickListener` to `btnSubmit`. All of the submit behaviour lives inside that anonymous `onClick`. It validates `edtCode` with `Utilities.isValid` and keeps the dialog open on failure. Otherwise it dismisses the dialog and calls `parentSignIn` or `parentSignOut` with the selected `UserEntity` and the typed code, depending on `isSignIn`. Nothing listens to the code field itself, so the keyboard's action key has no link to submitting. The gap exists because the logic is locked inside the button's listener, and no second trigger can reach it.

I want a second entry point that behaves exactly like the button. The cleanest route is to lift the body of `onClick` into a private method in this class that takes the activity, the child, the dialog, the spinner, the code field and `isSignIn`. The button's listener and a new `TextView.OnEditorActionListener` on `edtCode` then both call it. I could call `btnSubmit.performClick()` from the editor listener and leave the logic where it is. That ties the keyboard path to the button's click handling and its accessibility side effects, which makes the shared behaviour less obvious when reading the code. I also considered copying the validate-dismiss-dispatch block into the editor listener. That would let the two paths drift apart, which is exactly what this feature must avoid. A shared method keeps one definition of "submit".

The editor listener must accept two kinds of event. A soft keyboard normally reports `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter key usually arrives with a generic action id and a non-null event whose key code is `KEYCODE_ENTER`. For the Enter case I act only on `ACTION_DOWN`, so one key press cannot submit twice. Other actions return false so the framework keeps its default handling. When the listener does submit it returns true. This matters for an invalid code: the dialog stays open, and consuming the event keeps the keyboard up so the parent can correct the digits straight away.

To make the keyboard show a Done key at all, I call `edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than touching the layout, because this change is confined to this class. If the layout declares the field as multi-line, the keyboard probably still shows a newline key. The hardware-style Enter branch covers that case as far as it can, and the layout attributes still need to be checked.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical run of `android.view` imports. `TextView` is already imported. Three comments become inaccurate. The comment saying the dialog must exist before "the click listener" is built should cover both listeners, since both dismiss it. The class header says the dialog's submit button drives the request and should now mention the Done key. The inline comment about the invalid-code case should no longer speak only of pressing submit. The body keeps its comments about the spinner returning null and about dismissing before the request.

The edge cases are the same as the button's because the logic is shared. An empty spinner still yields a null selection, and `parentSignIn`/`parentSignOut` still return silently after the dialog has closed. The parameters captured by the anonymous listeners are never reassigned, so they stay effectively final, just as they already are for the existing click listener. The JSON bodies, broadcasts and messages do not change at all, and neither does the public `getParentOfChild` that `AttendancesFragment` calls.

For an example, take a parent who types "4821" and presses Done on the soft keyboard. Today the editor action goes unhandled: the keyboard closes or nothing happens, and no request is sent until the parent taps the text button. With the new lines, `Utilities.isValid(edtCode)` runs, the dialog is dismissed, and for a child with an empty sign-in parent id `parentSignIn` posts `Token` "4821" with the selected parent. If the field is empty, today Done does nothing. With the change the validation fails, the listener returns true, and the dialog and keyboard both stay open.

A test should pin down a few behaviours. Firing `IME_ACTION_DONE` on the code field with a valid code must produce the same request as clicking `btnSubmit`. An invalid code must leave the dialog showing. A hardware Enter `ACTION_UP` must not trigger a second submission.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in and sign-out flow for one child through a parent. getParentOfChild fetches the
  * child's parents using the stored user id and token. It then opens a dialog with a spinner of
- * those parents and a code field. The dialog's submit button checks the code and calls
+ * those parents and a code field. The dialog's submit button, or the Done/Enter key in the code
+ * field, checks the code and calls
  * parentSignIn or parentSignOut. Which one depends on whether the child already has a sign-in
  * parent id. Each of these posts a JSON body and turns the server's result string into a message,
  * and both send the same local broadcast action on success. The activity passed in owns the
@@ -13,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -91,40 +94,67 @@
         btnSubmit.setText(isSignIn ? R.string.sign_in : R.string.sign_out);
         builder.setCancelable(true);
         builder.setView(view);
-        // The dialog has to exist before the click listener is built, because the listener
-        // dismisses it.
+        // The dialog has to exist before the click and editor listeners are built, because both
+        // dismiss it.
         final Dialog dialog = builder.create();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the code fails Utilities.isValid, the dialog stays open so the user can
-                // correct the code and press submit again.
-                if (!Utilities.isValid(edtCode)) {
-                    return;
+                submitCode(act, child, dialog, spn, edtCode, isSignIn);
+            }
+        });
+        // The Done key of the soft keyboard, or Enter on a hardware keyboard, submits exactly as
+        // the button does.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
                 }
 
-                // The dialog is closed before the request starts, so any later failure is reported
-                // through the activity and not in the dialog.
-                dialog.dismiss();
-                if (isSignIn) {
-                    // The selected item is cast to UserEntity. When the spinner has no items it
-                    // returns null, and parentSignIn and parentSignOut then return without doing
-                    // anything.
-                    parentSignIn(act,
-                                 child,
-                                 (UserEntity) spn.getSelectedItem(),
-                                 edtCode.getText()
-                                        .toString());
-                } else {
-                    parentSignOut(act,
-                                  child,
-                                  (UserEntity) spn.getSelectedItem(),
-                                  edtCode.getText()
-                                         .toString());
-                }
+                submitCode(act, child, dialog, spn, edtCode, isSignIn);
+                return true;
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shared by the submit button and the code field's Done/Enter key: validates the code, closes
+     * the dialog and starts the sign-in or sign-out for the selected parent.
+     */
+    private void submitCode(BaseActivity act, ReportEntity child, Dialog dialog, Spinner spn,
+                            EditText edtCode, boolean isSignIn) {
+        // When the code fails Utilities.isValid, the dialog stays open so the user can correct
+        // the code and submit again.
+        if (!Utilities.isValid(edtCode)) {
+            return;
+        }
+
+        // The dialog is closed before the request starts, so any later failure is reported
+        // through the activity and not in the dialog.
+        dialog.dismiss();
+        if (isSignIn) {
+            // The selected item is cast to UserEntity. When the spinner has no items it
+            // returns null, and parentSignIn and parentSignOut then return without doing
+            // anything.
+            parentSignIn(act,
+                         child,
+                         (UserEntity) spn.getSelectedItem(),
+                         edtCode.getText()
+                                .toString());
+        } else {
+            parentSignOut(act,
+                          child,
+                          (UserEntity) spn.getSelectedItem(),
+                          edtCode.getText()
+                                 .toString());
+        }
     }
 
     /**
